When the signer's photo is checked for a face, any photo with at least one face is accepted. A photo that shows the signer together with someone else is stored as signer evidence just like a photo of the signer alone. Callers that need the photo to show only the signer have no way to ask for that. I want an opt-in mode that rejects photos in which more than one face is detected, with its own toast message, and stores nothing. Existing callers must behave exactly as they do today.

Today the face check has only two outcomes. It finishes with a test of `facesFound > 0` and returns either "success" or null. `saveResult` then branches on `result != null`. The detector can report up to two faces: the `faces` array is sized 2 and the same cap is passed to `FaceDetector`. So the task already knows when a second face is in the frame, but it treats that count the same as one face. A photo with a bystander in it becomes `addPhotoEvidence` data under the signer's sequence number and is passed to `onDataSaved` as a signer photo. For a signing flow whose evidence is meant to tie one person to one signature, that is a real gap.

I want a mode that rejects a count of two while leaving the current behaviour as the default. The one call site builds the task with six arguments: callback, context, progress text, parameters, signature and toast context. So the six-argument constructor has to keep its meaning exactly. I keep that constructor and make it delegate to a new eight-argument one, passing `false` for single-face mode and null for the message. A caller that wants the stricter check uses the longer constructor and supplies the toast text for the rejection.

I considered putting the switch on `SignatureObj.Parameters`, since `parameters.savePicture` already lives there. That type is defined elsewhere and other code probably depends on its shape, so I would be reaching outside this class to add a field. A constructor argument keeps the option local to this task. The caller that already owns the parameters can decide what to pass.

Since the task now has three outcomes, "non-null means success" no longer describes the result. I name the two non-null results with constants, `RESULT_SUCCESS` and `RESULT_MULTIPLE_FACES`, and keep null for "no face". `RESULT_SUCCESS` keeps the literal value "success", so anything else that sees the result gets the same string as before. `saveResult` now tests `RESULT_SUCCESS.equals( result )` instead of `result != null`. `equals` is null-safe when called on the constant. The failing side splits into a multiple-faces branch and the old no-face branch.

Both failing branches show the same kind of centred short toast through `this.context`, which holds the toast context. I move the three toast lines into a small private helper that takes the text, and both branches call it. Its parameter is a `CharSequence`, so it accepts `UiTexts.noFaceText` whatever its exact text type is. If the caller turns on single-face mode but passes a null message, I fall back to `UiTexts.noFaceText`. A toast with no text would tell the user nothing, while the no-face text at least says the photo was not accepted.

The subtle part is that `facesFound` lives on the shared owner, not on the task. The comment inside the loop body states the consequence: if `facesFound` is already non-zero on entry, the loop body never runs. Suppose I returned the rejection and left the count at 2. The next detection task on the same owner would skip the loop and be rejected again from the stale count, even after the user retakes the photo. So the rejection path sets `facesFound` back to 0 before it returns. The success path is left as it is. It ends in `confirm()`, and changing what it leaves on the owner is outside this task.

A count of 2 is really "two or more", because 2 is the cap given to the detector. That is all the check needs, and I write it into the comment above the loop so nobody later "tightens" the cap to 1. That would make single-face mode unable to see a second face at all. The loop-body comment also says that a non-zero count on entry means "success is returned". That is no longer true in single-face mode, so I reword it to say the stale count decides the result.

On the rejection path nothing is stored, just as with no face found. `rawData` is never computed, `storePhoto` and `addPhotoEvidence` are not reached, `nextPhotoIndex` does not advance, the listener is not called, the bitmap is not recycled and `confirm()` is not called. The turned bitmap stays in `photoBitmap`. That matches the existing comment that the result depends only on the face count and the bitmap stays either way. The rejection only adds a new branch beside the no-face one.

Take a photo where two faces are found on the first pass, with a display rotation of 0. Today `facesFound` is 2 and the result is "success". The JPEG is hashed and added as evidence with the next sequence number, the listener gets the raw bytes, the bitmap is recycled and the dialog confirms. Under the new code with the old constructor, all of this is identical, because `singleFaceOnly` is false and the first check is skipped. With single-face mode on, `facesFound` becomes 0 and the result is `RESULT_MULTIPLE_FACES`. The caller's message appears as a centred toast and the owner stays unconfirmed.

Now take a photo with exactly one face, found on the second pass. `facesFound` is 1, and the result is `RESULT_SUCCESS` whatever the mode. The evidence, listener and confirm steps are unchanged. A photo with no face in any of the four orientations gives null in every mode and shows `UiTexts.noFaceText`, exactly as today.

The order of the two checks matters. The multiple-faces test has to come before `facesFound > 0`, otherwise two faces would return success first. I write it as `facesFound > 1 && this.singleFaceOnly`. That only reads a field and an int, so the default mode pays nothing for it.

The comments need to follow the code. The class header now describes the three results instead of "a non-null result means success". The `saveResult` Javadoc names both failing paths. The `onPostExecute` comment lists the three possible values. The old constructor's Javadoc says photos are accepted with any number of faces. The new constructor's Javadoc explains the flag, the message and its fallback.

A test should check that the six-argument constructor still accepts a two-face photo and stores evidence. It should check that single-face mode rejects the same photo, leaves `nextPhotoIndex` unchanged and resets `facesFound` to 0. It should check that a one-face photo passes in both modes. And it should check that a null message falls back to the no-face text. A second run on the same owner after a rejection should be tested too: it must run detection again instead of reusing the old count.

@@ -2,8 +2,10 @@
  * Runs face detection on the captured signer photo and, when a face is found, records it as photo
  * evidence and confirms the dialog. All working state lives on pictureCallback.host.owner:
  * photoBitmap, photoRotation, facesFound, nextPhotoIndex, signatureObj and recordStatusListener.
- * doInBackground runs detectFace, and onPostExecute hands the result to saveResult. A non-null
- * result means success. Otherwise a centred toast is shown and nothing is stored.
+ * doInBackground runs detectFace, and onPostExecute hands the result to saveResult. The result is
+ * RESULT_SUCCESS when a face is accepted, RESULT_MULTIPLE_FACES when the task was built to accept a
+ * single face only and more than one face was found, and null when no face was found. In the last
+ * two cases a centred toast is shown and nothing is stored.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -19,22 +21,44 @@
 
 final class SignerFaceDetectTask extends BackgroundTask {
 
+    /** Result of detectFace when a face was found and the photo is accepted. */
+    static final String RESULT_SUCCESS = "success";
+
+    /** Result of detectFace when single-face mode rejects a photo showing more than one face. */
+    static final String RESULT_MULTIPLE_FACES = "multipleFaces";
+
     private final SignatureObj.Parameters parameters;
     private SignerPictureCallback pictureCallback;
     private final SignatureObj signature;
     private final Context context;
+    // When true, a photo in which more than one face is detected is rejected instead of stored.
+    private final boolean singleFaceOnly;
+    // Toast text for that rejection; UiTexts.noFaceText is shown instead when this is null.
+    private final String multipleFacesMessage;
 
     /**
      * context goes to BackgroundTask together with the progress message. toastContext is kept
-     * separately and used only for the no-face toast.
+     * separately and used only for the failure toasts. Photos are accepted with any number of
+     * faces.
      */
     SignerFaceDetectTask(final SignerPictureCallback pictureCallback, final Context context, final String message, final SignatureObj.Parameters parameters, final SignatureObj signature, final Context toastContext ) {
+        this( pictureCallback, context, message, parameters, signature, toastContext, false, null );
+    }
+
+    /**
+     * Same as the constructor above, but when singleFaceOnly is true a photo in which more than one
+     * face is detected is rejected: nothing is stored, confirm is not called and
+     * multipleFacesMessage (or UiTexts.noFaceText when it is null) is shown as a toast.
+     */
+    SignerFaceDetectTask(final SignerPictureCallback pictureCallback, final Context context, final String message, final SignatureObj.Parameters parameters, final SignatureObj signature, final Context toastContext, final boolean singleFaceOnly, final String multipleFacesMessage ) {
         super( context, message );
 
         this.pictureCallback = pictureCallback;
         this.parameters = parameters;
         this.signature = signature;
         this.context = toastContext;
+        this.singleFaceOnly = singleFaceOnly;
+        this.multipleFacesMessage = multipleFacesMessage;
     }
 
     private String detectFace() {
@@ -49,7 +73,8 @@
         final FaceDetector.Face[] faces = new FaceDetector.Face[ 2 ];// 分配人脸数组空间
         FaceDetector faceDetector;
         // At most four tries (0, 90, 180, 270 steps of turnedDegrees). The loop also stops
-        // early once facesFound is non-zero.
+        // early once facesFound is non-zero. Because the detector is capped at 2 faces, a count
+        // of 2 means "two or more", which is what single-face mode checks for.
         while (turnedDegrees < 360 && this.pictureCallback.host.owner.facesFound == 0) {
             // The first pass turns by the display rotation, each later pass the turned bitmap by
             // another 90 degrees.
@@ -60,8 +85,8 @@
             faceDetector = new FaceDetector( this.pictureCallback.host.owner.photoBitmap.getWidth(),
                     this.pictureCallback.host.owner.photoBitmap.getHeight(), 2 );// 创建一个 FaceDetector
             // Found faces are stored on the shared owner, and that value is what ends the loop. If
-            // facesFound is already non-zero on entry, the loop body never runs and success is
-            // returned.
+            // facesFound is already non-zero on entry, the loop body never runs and that stale
+            // count decides the result.
             this.pictureCallback.host.owner.facesFound = faceDetector.findFaces( this.pictureCallback.host.owner.photoBitmap, faces );// 识别人脸
                 turnedDegrees+=90;
                 // Trace with a display rotation of 90 and no face found: the passes turn the
@@ -71,20 +96,26 @@
 
         // Only the face count decides the result; the turned bitmap stays in photoBitmap either
         // way.
+        if (this.pictureCallback.host.owner.facesFound > 1 && this.singleFaceOnly) {
+            // Reset the shared count: otherwise a later run on the same owner would skip the loop
+            // above and be rejected again from the stale value.
+            this.pictureCallback.host.owner.facesFound = 0;
+            return RESULT_MULTIPLE_FACES;
+        }
         if (this.pictureCallback.host.owner.facesFound > 0) {
-            return "success";
+            return RESULT_SUCCESS;
         }
 
         return null;
     }
 
     /**
-     * Converts a successful detection into evidence. On the null path the bitmap is neither stored
-     * nor recycled, and confirm is not called.
+     * Converts a successful detection into evidence. On the null and RESULT_MULTIPLE_FACES paths
+     * the bitmap is neither stored nor recycled, and confirm is not called.
      */
     private void saveResult( final String result ) {
 
-        if ( result != null ) {
+        if ( RESULT_SUCCESS.equals( result ) ) {
             // 如果需要保存图片
             byte[] rawData = BitmapProcessor.compressToJpeg( AnySignBuild.DEFAULT_IMG_QUALITY, this.pictureCallback.host.owner.photoBitmap );
             if ( this.parameters.savePicture ) {
@@ -123,12 +154,21 @@
             this.pictureCallback.host.owner.photoBitmap.recycle();
             // The bitmap is recycled first, so it is no longer usable once confirm runs.
             this.pictureCallback.host.owner.confirm();
+        } else if ( RESULT_MULTIPLE_FACES.equals( result ) ) {
+            this.showCenteredToast( this.multipleFacesMessage != null ? this.multipleFacesMessage : UiTexts.noFaceText );
         } else {
-            // Uses toastContext rather than the context given to BackgroundTask.
-            final Toast toast = Toast.makeText( this.context, UiTexts.noFaceText, Toast.LENGTH_SHORT );
-            toast.setGravity( Gravity.CENTER, 0, 0 );
-            toast.show();
+            this.showCenteredToast( UiTexts.noFaceText );
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen. Uses toastContext rather than the context
+     * given to BackgroundTask.
+     */
+    private void showCenteredToast( final CharSequence text ) {
+        final Toast toast = Toast.makeText( this.context, text, Toast.LENGTH_SHORT );
+        toast.setGravity( Gravity.CENTER, 0, 0 );
+        toast.show();
     }
 
     @Override
@@ -139,7 +179,7 @@
 
     @Override
     protected final void onPostExecute( final Object result ) {
-        // result is either "success" or null, as returned by detectFace.
+        // result is RESULT_SUCCESS, RESULT_MULTIPLE_FACES or null, as returned by detectFace.
         this.saveResult( (String) result );
         super.onPostExecute( result );
     }
